Three tests of the public-organisation list start with the same steps: sign in, open the list, wait for 浪花游泳俱乐部. Two of them also repeat the same keyboard search and the same check of the word that is sent. A change to the sign-in, the awaited name or the search box has to be made in every copy, and a missed copy leaves the tests disagreeing about one screen. State each of these shared steps once, so that each test reads as what is particular to it. Every present check must stay, with the same values and in the same order.

Three tests open with the same three statements: `Screen.login("7", "1")`, then `Screen.open` with the `jg-public` answers and `JgSeachGongshiActivity`, then an `Await.until` that holds until the texts contain 浪花游泳俱乐部. None of the three varies anything in them. They are preparation, and they sit in front of the part that tells the tests apart: the `is_public` flag in the first, the swipes in the second, the small phone in the third.

The search has the same problem on a smaller scale. Two tests type 飞鱼 into `tvSeach`, press the key on the same view and compare the `search` field of the `jigou_list` request with that word. The word is written twice in each copy, once as input and once as expectation, so changing it in one place only would make a test fail for a reason that has nothing to do with the screen.

I want one private helper for each of these. `openPublicList()` signs in, opens the list, waits, and hands back the `Screen`. `search(Screen s, String word)` types the word, presses the key and checks that the request carries it. The wait belongs inside the first helper because it is the step that is easiest to forget: a new test that copies only the sign-in and the opening could read the screen before the organisations arrive. The check belongs inside the second, since both searching tests make it straight after the key press, and a single parameter then serves as both input and expectation.

A `@Before` method with a `Screen` field would also remove the repetition, but it would open this list ahead of every test in the class, including any that wants other answers from the server. A helper that is called leaves that choice with the test. I also don't give `openPublicList()` a parameter for the answers: the three callers all use `jg-public`, and the name it waits for goes with those answers, so a parameter would suggest a freedom that the wait doesn't support.

Nothing should change in what is exercised. For the word 飞鱼, the present lines type 飞鱼, press the key and expect 飞鱼 in `search`. With the helper, `search(s, "飞鱼")` passes the same value through `word` and makes the same comparison. If the screen sent an empty string instead, both forms would fail with 飞鱼 expected and an empty string found. The order holds as well: in the first test the click on 浪花游泳俱乐部 still comes after the search check.

The paging test needs the most care, because its point lies around the search and not in it. The request made after scrolling must ask page "2", and the request read after the search must ask page "1". Both of those comparisons stay in the test, on either side of the helper call. If a search carried the page on and asked "2" or "3", the last comparison would still fail against "1". I keep the page out of `search` on purpose, because a page check hidden there would blur what this test is about.

The comment in the first test saying that the typed word goes into the `search` field describes a line that moves, so its content belongs in the helper's own comment, where it covers both searches. The comments about page "1" and page "2" still sit beside the comparisons they explain and remain true. In the helper, `s` is assigned once, so the lambda given to `Await.until` can capture it just as it does in the tests today. Everything needed is already in use here, so no import is required.

No new case is called for, since the tests themselves are what is being tidied. What has to be confirmed is that the three tests pass as before. A failed search check will now be reported from inside `search`, with the calling test one frame further up the stack, which is still enough to tell which test broke. Making both helpers private and static keeps them out of reach of other classes and free of state shared between tests.

@@ -25,15 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JgSeachGongshiActivityTest {
 
+    /** Signs in and opens the public list, and waits until its first organisation is there. */
+    private static Screen openPublicList() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("jg-public", JgSeachGongshiActivity.class, null);
+        Await.until(s, () -> s.texts().contains("浪花游泳俱乐部"));
+        return s;
+    }
+
+    /**
+     * Types the word into the search box and presses the keyboard's search key. The search must
+     * send the typed word in the search field of jigou_list.
+     */
+    private static void search(Screen s, String word) {
+        s.type("tvSeach", word);
+        s.pressKey("tvSeach");
+        assertEquals(word, s.request("api/jigou2/jigou_list").form.get("search"));
+    }
+
     /**
      * At 360x640 dp the banner, the first organisation and its tag must all be seen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void listsThePublicOrganisationsUnderTheBannerSearchesAndOpensOne() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-public", JgSeachGongshiActivity.class, null);
-        Await.until(s, () -> s.texts().contains("浪花游泳俱乐部"));
+        Screen s = openPublicList();
         // The list is asked for with is_public "Y".
         assertEquals("Y", s.request("api/jigou2/jigou_list").form.get("is_public"));
         assertEquals(View.GONE, s.driver.view("nodata").getVisibility());
@@ -41,10 +57,7 @@
         s.seen("浪花游泳俱乐部");
         s.seen("游泳考级");
 
-        s.type("tvSeach", "飞鱼");
-        s.pressKey("tvSeach");
-        // The search sends the typed word 飞鱼 in the search field of jigou_list.
-        assertEquals("飞鱼", s.request("api/jigou2/jigou_list").form.get("search"));
+        search(s, "飞鱼");
 
         s.clickText("浪花游泳俱乐部");
         assertEquals(JgNewSpaceActivity.class, s.top().getClass());
@@ -54,17 +67,13 @@
     /** After scrolling on to a later page, a new search asks its first page. */
     @Test
     public void aNewSearchAfterScrollingOnAsksPage1() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-public", JgSeachGongshiActivity.class, null);
-        Await.until(s, () -> s.texts().contains("浪花游泳俱乐部"));
+        Screen s = openPublicList();
         // Four swipes up on rvList scroll far enough to load one more page, so the second
         // jigou_list request must ask page "2".
         for (int i = 0; i < 4; i++) s.swipeUp("rvList");
         assertEquals("2", s.requests("api/jigou2/jigou_list").get(1).form.get("page"));
 
-        s.type("tvSeach", "飞鱼");
-        s.pressKey("tvSeach");
-        assertEquals("飞鱼", s.request("api/jigou2/jigou_list").form.get("search"));
+        search(s, "飞鱼");
         // The earlier request asked page "2", so this check passes only if a new search resets the
         // page to "1" instead of carrying it on.
         assertEquals("1", s.request("api/jigou2/jigou_list").form.get("page"));
@@ -76,9 +85,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void onAPhoneARowIsAsTallAsItsTagsAndTheNextRowFollows() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-public", JgSeachGongshiActivity.class, null);
-        Await.until(s, () -> s.texts().contains("浪花游泳俱乐部"));
+        Screen s = openPublicList();
         s.seen("浪花游泳俱乐部");
         android.view.ViewGroup tags = (android.view.ViewGroup) s.row("rvList", 0).findViewById(com.lornenex.sporteducation.R.id.rvList);
         // The first row's inner tag list must be exactly as tall as its first tag, with no space
